The world lets callers make sprites permanent one at a time and remove them one at a time, but it cannot say how many permanents it holds or release them all at once. `flush` drops the list head but leaves every sprite flagged permanent and still linked. Resetting a level or view means tracking permanents by hand. The world should report its permanent count and demote them all in one call.

Permanent sprites live in a doubly linked list headed by `permanent_root`. `scrollables[3]` is the next link and `scrollables[4]` the previous one. The instance `makePermanent` pushes a sprite at the head. `removePermanent` unlinks one sprite, and only while `IS_PERMANENT` is still set. The only public way to reach the list is `getPermanentRoot`, so a caller who wants a count has to walk the links themselves. A caller who wants to drop every permanent has to call `remove` on each one. That also pulls the sprite out of its segments, which is more than "stop being permanent" should do.

I want two public methods next to the existing list accessors. The first walks from `permanent_root` through `scrollables[3]` and counts. The second demotes every permanent and returns how many it demoted. For each sprite it goes through the static `World.makePermanent(sprite, this, false)`. That path already unlinks the sprite and clears `CHECKED` and `IS_PERMANENT`, so demotion stays identical to the single-sprite case. I considered rewriting `flush` to do this, but `flush` also throws away the segment, and its present behaviour should stay as it is. I also considered calling `remove` in a loop, but that would empty the segments too. This method should touch only permanence.

The loop has one edge case. `removePermanent` does nothing if a linked sprite somehow lacks `IS_PERMANENT`. That can probably happen if the static `makePermanent(..., false)` is ever reached with a null world, because it then clears the flag without unlinking. A loop of the form "while root is not null, demote root" would then spin forever. So I read the next link before demoting, and afterwards I set `permanent_root` to that next sprite and clear its previous link. In the normal case `removePermanent` has already done exactly this, so the repeat is harmless. I also null the demoted sprite's own `[3]` and `[4]`, so no stale links survive. `removePermanent` never does that.

Nothing else changes. Sprites that also sit in segments stay there, `max_channel` is untouched, and `sprite.world` keeps its value, so a later `removeSprite` still works. No observer is notified, because the file has no removal hook for observers.

Example: make A, B and C permanent in that order. The list is then C → B → A, and the new count returns 3. Today nothing reports that number, and `getItemsNear` would chain all three ahead of the segment results. After `clearPermanents`, the method returns 3, `getPermanentRoot` returns null, the count returns 0, and none of the three has `IS_PERMANENT`. So a second `makePermanent(A)` links A again instead of being skipped. A second `clearPermanents` returns 0. A test should pin these values. It should also check that a demoted sprite added with `addItem` is still found by `getItemsNear` through the segment pass.

@@ -198,6 +198,17 @@
 	
 	public final  Sprite getPermanentRoot() { return permanent_root; }
 	
+	//number of sprites in the permanent list (walked through scrollables[3])
+	public final int getPermanentCount() {
+		int count = 0;
+		Sprite permanent = permanent_root;
+		while (permanent != null) {
+			count = count+1;
+			permanent = permanent.scrollables[3];
+		}
+		return count;
+	}
+	
 	public void makePermanent(Sprite sprite) {
 		// Acts only if IS_PERMANENT is clear, so a second call never links the sprite twice.
 		if ((sprite.flags&Sprite.IS_PERMANENT)<=0) {
@@ -219,6 +230,27 @@
 		removePermanent(sprite);
 		removeSprite(sprite);
 	}
+	
+	/**
+	 * Demotes every permanent sprite: each is unlinked from the permanent list and loses
+	 * IS_PERMANENT and CHECKED. Sprites that also sit in segments stay there. Returns the number
+	 * of sprites demoted.
+	 */
+	public int clearPermanents() {
+		int count = 0;
+		while (permanent_root != null) {
+			Sprite sprite = permanent_root;
+			Sprite next = sprite.scrollables[3];
+			World.makePermanent(sprite, this, false);
+			// removePermanent skips sprites without IS_PERMANENT, so advance the head here too.
+			permanent_root = next;
+			if (next != null) { next.scrollables[4] = null; }
+			sprite.scrollables[3] = null;
+			sprite.scrollables[4] = null;
+			count = count+1;
+		}
+		return count;
+	}
 
 	void setView(View view) {
 		this.view = view;
